When the v2 account call fails with an HTTP error, the details the server sends are used only for 400, 401 and 500. A 403, 404, 409 or 503 with the same kind of body is reduced to the bare HTTP message, so callers cannot tell why the request was refused. Report the server's status code, error code and message for any failed HTTP status. Where the body gives no message, including on 400, 401 and 500, the result should carry the HTTP message instead of null, so there is always something to show.

When the v2 service throws a Retrofit HttpException, the present code branches on the status. For 400, 401 and 500 it reads the error body, decodes it as AccountDetailsResponseV2 and takes the three values of the first errors entry. Every other status goes to the else branch, which yields null, null and the exception's own message without looking at the body. So the limit lies in that list of three codes and not in the parsing, which has nothing in it that depends on the status.

Take a 403 whose body decodes and whose first entry has an error code and the message "Account locked". Today the result is an ApiError with a null statusCode, a null errorCode and a message like "HTTP 403 Forbidden". The server's explanation arrives and is thrown away. With the status check gone, the same reply gives the entry's statusCode and errorCode, and "Account locked" as the message.

I considered simply adding more codes to the list. That repeats the same weakness: the next status the service starts using would again lose its details until somebody extends the list. Trying the body for every HttpException is safe because the code already has an answer for a body that does not decode. A 503 with an HTML page, or a 404 with an empty body, fails in decodeFromString, the exception is caught, and the caller still gets null, null and the HTTP message, exactly as such a status gives today.

There is one trap in widening this without further care. A body can decode properly and still hold no errors list. In the present branch for 400, 401 and 500 that gives three nulls, because nothing throws and the fallback in the catch is never reached. If a 404 went through the same path unchanged, it would lose the HTTP message it has today. So the message has to fall back on the exception whenever the entry does not provide one, and not only when decoding fails.

That fallback also applies to the three statuses already parsed, and it is a change a caller can notice. A 400 whose body decodes without an errors list gives a null message today; it will give something like "HTTP 400 Bad Request". The same holds for an entry that is there but has a null message: its statusCode and errorCode are kept and only the message comes from the exception. I would rather have one rule for all statuses than keep the null for three of them. An entry with an empty string as its message is left as the server sent it.

An empty errors list needs a look too. At present get(0) throws on it and the inner catch turns that into the HTTP message. Using firstOrNull gives null directly, and the fallback then produces the same result without relying on an exception. Once the decoding step hands back either an entry or null, the Triple has no purpose, and the ApiError can be built from the entry itself. I keep the strict default Json, so a body with unknown fields still ends in the fallback as it does now.

The order of the checks around this does not move: cancellation is rethrown first, and a throwable that is not an HttpException still becomes an ErrorResult. Two view models call fetchAccountDetailsV2, and its signature stays as it is. They may now receive a non-null statusCode or errorCode for statuses where both were always null, so it is worth checking whether either one treats particular codes specially. The file's opening comment and the function's description should both state the new rule.

Tests should pin down a 403 with a decodable entry giving all three of its values, a 404 with an undecodable body giving nulls and the HTTP message, and a 400 that decodes without errors giving the HTTP message where it gives null now. An entry with a null message should keep its codes. A 401 with a full entry should come out as it does today.

@@ -3,7 +3,8 @@
  * thrown exception; only coroutine cancellation is rethrown. A Retrofit HttpException becomes
  * ApiError, and any other throwable becomes ErrorResult. The v2 path gives a DataResult only when
  * the reply holds data. Otherwise it builds the ApiError from the first entry of the errors list,
- * read either from the normal body or from an HTTP error body.
+ * read either from the normal body or from an HTTP error body. The HTTP error body is tried for
+ * every status code, and the HttpException's message is used when the body supplies none.
  */
 package account.data
 
@@ -49,7 +50,8 @@
 
     /**
      * @suspend fun fetchAccountDetailsV2(): ApiResult<*>
-     * @description Fetches account details using the v2 service and maps errors.
+     * @description Fetches account details using the v2 service and maps errors. An HTTP failure of
+     * any status gives the details from its error body, with the HTTP message as the fallback.
      * @return ApiResult
      */
     suspend fun fetchAccountDetailsV2(): ApiResult<*> {
@@ -70,34 +72,24 @@
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             if (throwable is retrofit2.HttpException) {
-                // Only 400, 401 and 500 are parsed for an error body; a 404, for example, gives
-                // ApiError(null, null, message).
-                val triple = when (throwable.code()) {
-                    400, 401, 500 -> {
-                        // These responses carry an error body in the v2 response format.
-                        try {
-                            // With no response or body this is null, and toString() yields "null".
-                            // Decoding then fails and the catch below supplies the fallback.
-                            val errorResponse = throwable.response()?.errorBody()?.string()
-                            val data = Json.decodeFromString(
-                                AccountDetailsResponseV2.serializer(), errorResponse.toString()
-                            )
-                            Triple(
-                                data.errors?.get(0)?.statusCode,
-                                data.errors?.get(0)?.errorCode,
-                                data.errors?.get(0)?.message
-                            )
-                        } catch (e: Exception) {
-                            Triple(null, null, throwable.message)
-                        }
-                    }
-                    else -> Triple(null, null, throwable.message)
+                // Any failed status may carry an error body in the v2 response format.
+                val error = try {
+                    // With no response or body this is null, and toString() yields "null".
+                    // Decoding then fails and the catch below leaves no error entry.
+                    val errorResponse = throwable.response()?.errorBody()?.string()
+                    val data = Json.decodeFromString(
+                        AccountDetailsResponseV2.serializer(), errorResponse.toString()
+                    )
+                    data.errors?.firstOrNull()
+                } catch (e: Exception) {
+                    null
                 }
 
+                // The HTTP message stands in when there is no entry or the entry has no message.
                 ApiError(
-                    statusCode = triple.first,
-                    errorCode = triple.second,
-                    message = triple.third
+                    statusCode = error?.statusCode,
+                    errorCode = error?.errorCode,
+                    message = error?.message ?: throwable.message
                 )
             } else {
                 ErrorResult(throwable)
